Keep the user's place in the suggested goods list when they come back to it. Today every return to this screen, whether from a goods detail, the report records or simply from the background, empties the list, loads only the first 20 rows and starts again from the top. Someone who has pulled up several pages has to page and scroll back down after every single item.

The list must still be refreshed on return, but with as many rows as were loaded before, at the same scroll position, and pulling up must then carry on correctly. First opening must behave as it does now.

The behaviour comes from onResume. It clears mDataBeanList, hands the empty list to the adapter and calls netWorkData(true), and the comment there says this happens on every resume. The request body in netWorkData is fixed at page 1 with a pagesize of 20, and a non-empty answer sets PageIndex to 2. So whatever depth the user had reached is gone after any trip away from the screen.

Take a user with 60 rows loaded whose first visible row is position 43. On return, the present lines ask for page 1 with 20 rows, put those on screen and set PageIndex to 2. Row 43 is no longer in the list at all, so two more pull-ups and a long scroll are needed to reach it. Working through suggestions one at a time is probably the main use of this screen, so the cost repeats with every item.

The simplest way out would be to skip the reload when the list already has rows. I reject that, because the method's own description says it exists to empty and reload the list after the detail screen, presumably since a suggestion can change once the item has been dealt with. Stale rows would trade one annoyance for a worse one. The reload stays; what has to change is how much it loads and where the list ends up.

To bring the rows back I can either replay pages 1, 2 and 3 one after another or ask for page 1 with a larger pagesize. Replaying means chaining callbacks, deciding what to do when the second of three fails, and holding the scroll until the last one lands. One request with a pagesize of 60 uses the same field the body already carries, has one success path and one failure path, and fits the existing callback. The price is a bigger single response for someone who has paged very deep, which I accept.

The place has to be read before the list is cleared. At the start of onResume the ListView still holds its old rows, so getFirstVisiblePosition and the top of its first child describe exactly what the user last saw. Reading them there also covers every way of leaving the screen, without storing anything when a row is tapped. The top offset is taken relative to the list's padding, because setSelectionFromTop measures from there. I only read these values when mDataBeanList has rows, so an empty list can never pass on an old position.

The number of rows to ask for is the loaded count rounded up to whole pages. With 60 rows, (60 + 19) / 20 gives 3 pages and a pagesize of 60. With 47 rows it is also 3 pages and 60, since the last page was only partly filled. Rounding up matters: asking for exactly 47 would leave the list ending in the middle of a page, and the next page number would no longer line up with what is shown.

PageIndex must then follow the rows actually received instead of being the constant 2. I compute it as the number of pages those rows fill, plus one. For 60 rows that is 4, so the next pull-up continues right after them. For an ordinary load of 20 rows it is 2, and for a short answer of 7 rows it is still 2, so all first-page loads keep today's value. Because this arithmetic is only right if the load-more request uses the same page length, both request bodies take it from one constant.

Deriving PageIndex from the answer rather than from the request also protects against a server that limits pagesize. I have to check that the service honours values above 20. If it returned only 20 rows for a request of 60, PageIndex would become 2 and paging would continue without a hole, with the list positioned at the last of those 20 rows. That falls short of the goal but is no worse than starting over.

The list may also have shrunk while the user was away. Suppose 47 rows were loaded with position 40 at the top, and the reload returns 38. The position is capped at the last index, 37, and PageIndex becomes 3. When nothing comes back at all, the non-empty branch is not reached, so no scrolling is attempted. After restoring, the row at the top may be a different item if earlier ones disappeared; landing next to the old place seems good enough to me, and it needs no search by goods code.

The other reloads should keep starting from the top. A category switch shows different goods, and a deliberate refresh is a request to begin again. I therefore leave the one-argument netWorkData in place, passing one page and position 0, and give onResume a longer form that carries the row count and the place. On first opening the list is empty, so the page count is raised from 0 to 1, the body asks for 20 rows and no scrolling is done. The report main screen starts this activity with a plain Intent, and that keeps working with no extra.

One gap remains. If the user leaves again before the reload has answered, the list is still empty at the next resume, so that resume loads a single page from the top. Likewise, a failed reload leaves an empty list, and the position is not kept for a later try. Carrying the place across those cases would need state that outlives the request and rules for when to drop it, for example after a category change. I do not think that is worth it here.

A test should pin down the request body and the resulting PageIndex for 0, 20, 47 and 60 loaded rows at resume, expecting a pagesize of 20, 20, 60 and 60. It should also cover a shorter answer than before, checking the capped position, and an answer of 20 rows to a request for 60. On a device, the things to watch are that the first visible row sits at the same offset after coming back, and that the next pull-up brings neither duplicates nor gaps.

@@ -2,7 +2,9 @@
  * Shows a paged list of suggested goods for the store, filtered by a category picked with two
  * radio buttons, and opens a detail screen for a tapped row. Full reloads (on resume, category
  * change, the refresh button or pull-to-refresh) clear mDataBeanList and go through netWorkData,
- * which fetches page 1, replaces the list and resets PageIndex to 2. Pulling up calls
+ * which fetches page 1, replaces the list and sets PageIndex to the page after the rows received.
+ * A resume asks for as many rows as were loaded before and scrolls back to the same place; the
+ * other reloads ask for one page and start at the top. Pulling up calls
  * getRefreshNetWorkData, which fetches page PageIndex, appends the rows and advances it. The
  * adapter calls getPosition to update a position/total counter. On creation a weather check may
  * open a web page asking for today's weather factors.
@@ -74,8 +76,13 @@
     //新的适配器
     private SuggestReportGoodsAdapter mSuggestReportGoodsAdapter;
     /**
+     * Rows per page. Load-more always uses it, so a longer first request must be a multiple of it
+     * for the page numbers to line up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page number the next load-more requests; each non-empty load-more raises it by one, and
-     * netWorkData sets it back to 2 whenever page 1 returns rows.
+     * netWorkData sets it to the page after the rows it received whenever there are any.
      */
     private int PageIndex = 2;
     /**
@@ -234,6 +241,18 @@
      * @param isFrist 是否加载dialog
      */
     private void netWorkData(boolean isFrist) {
+        netWorkData(isFrist, PAGE_SIZE, 0, 0);
+    }
+
+    /**
+     * 描述 加载网络数据,并回到指定的位置
+     *
+     * @param isFrist         是否加载dialog
+     * @param rowCount        rows to request from the start of the list, a multiple of PAGE_SIZE
+     * @param restorePosition row to put back at the top of the list, 0 for the first row
+     * @param restoreTop      offset of that row from the list's top padding, in pixels
+     */
+    private void netWorkData(boolean isFrist, int rowCount, final int restorePosition, final int restoreTop) {
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<SuggestReportListBean>() {
             @Override
             public void onNext(SuggestReportListBean suggestReportListBean) {
@@ -248,7 +267,7 @@
                     mTotal = suggestReportListBean.getData().getTotal();
 
                     // Replaces rather than appends, so after this call the list holds exactly the
-                    // first page.
+                    // rows of this response.
                     mDataBeanList = suggestReportListBean.getData().getRows();
                     if (mDataBeanList == null) {
                         ToastUtil.showToast(SuggestReportGoddsActivity.this, "网络异常,请稍后再试!");
@@ -266,14 +285,20 @@
                         mSuggestReportGoodsAdapter.setData(mDataBeanList);
                         mSuggestReportGoodsAdapter.notifyDataSetChanged();
                     } else {
-                        // Resetting to 2 makes the next load-more fetch the page right after the
-                        // one just shown.
-                        PageIndex = 2;
+                        // Counted from the rows received, not the rows requested, so the next
+                        // load-more fetches the page right after the ones just shown.
+                        PageIndex = countPages(mDataBeanList.size()) + 1;
                         mActivitySuggestreportgoodsTotal.setVisibility(View.VISIBLE);
                         mActivitySuggestreportgoodsTvNone.setVisibility(View.GONE);
                         mActivitySuggestreportgoodsRefresh.setVisibility(View.VISIBLE);
                         mSuggestReportGoodsAdapter.setData(mDataBeanList);
                         mSuggestReportGoodsAdapter.notifyDataSetChanged();
+                        // The list may have become shorter, so the position is capped at its last
+                        // row.
+                        if (restorePosition > 0 || restoreTop != 0) {
+                            mActivitySuggestreportgoodsLv.setSelectionFromTop(
+                                    Math.min(restorePosition, mDataBeanList.size() - 1), restoreTop);
+                        }
                     }
                 }
                 // Runs for success and isError alike, so the pull-down header does not stay open
@@ -289,11 +314,11 @@
                 ToastUtil.showToast(SuggestReportGoddsActivity.this, code + "  " + message);
             }
         };
-        // The inner query (page 1, 20 rows, sorted by GDCODE ascending, this store's code and cls)
-        // is itself a JSON string inside an outer JSON object, so its quotes are escaped twice.
+        // The inner query (page 1, rowCount rows, sorted by GDCODE ascending, this store's code and
+        // cls) is itself a JSON string inside an outer JSON object, so its quotes are escaped twice.
         String tbBiz = "{" +
                 "\"" + "" + "\":\"" +
-                "{\\\"sortname\\\":\\\"GDCODE\\\",\\\"sortorder\\\":\\\"ASC\\\",\\\"page\\\":1,\\\"pagesize\\\":20,\\\"ShopCode\\\":\\\"" + mStoreCode + "\\\",\\\"CLS\\\":\\\"" + cls + "\\\"}" +
+                "{\\\"sortname\\\":\\\"GDCODE\\\",\\\"sortorder\\\":\\\"ASC\\\",\\\"page\\\":1,\\\"pagesize\\\":" + rowCount + ",\\\"ShopCode\\\":\\\"" + mStoreCode + "\\\",\\\"CLS\\\":\\\"" + cls + "\\\"}" +
                 "\"" +
                 "}";
         String mInterface = "HDStoreApp.Service.GetProposeProductList";
@@ -339,10 +364,11 @@
                     }
                 };
 
-        // Same body as in netWorkData, except the page number comes from PageIndex.
+        // Same body as in netWorkData, except the page number comes from PageIndex and the size is
+        // always one page.
         String tbBiz = "{" +
                 "\"" + "" + "\":\"" +
-                "{\\\"sortname\\\":\\\"GDCODE\\\",\\\"sortorder\\\":\\\"ASC\\\",\\\"page\\\":" + PageIndex + ",\\\"pagesize\\\":20,\\\"ShopCode\\\":\\\"" + mStoreCode + "\\\",\\\"CLS\\\":\\\"" + cls + "\\\"}" +
+                "{\\\"sortname\\\":\\\"GDCODE\\\",\\\"sortorder\\\":\\\"ASC\\\",\\\"page\\\":" + PageIndex + ",\\\"pagesize\\\":" + PAGE_SIZE + ",\\\"ShopCode\\\":\\\"" + mStoreCode + "\\\",\\\"CLS\\\":\\\"" + cls + "\\\"}" +
                 "\"" +
                 "}";
         String mInterface = "HDStoreApp.Service.GetProposeProductList";
@@ -364,17 +390,35 @@
     }
 
     /**
-     * 描述 从详情页面回来,清空列表重新加载
+     * Number of pages that the given rows fill, counting a partly filled last page.
+     */
+    private int countPages(int rows) {
+        return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * 描述 从详情页面回来,清空列表重新加载,并回到原来的位置
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Clears and reloads on every resume, including the first after onCreate and each return
-        // from the detail or record screens, so the list always restarts at page 1.
+        // from the detail or record screens. The place is read before clearing; an empty list, as
+        // on the first resume, loads one page from the top.
+        int pages = Math.max(1, countPages(mDataBeanList.size()));
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (mDataBeanList.size() > 0) {
+            firstPosition = mActivitySuggestreportgoodsLv.getFirstVisiblePosition();
+            View firstRow = mActivitySuggestreportgoodsLv.getChildAt(0);
+            if (firstRow != null) {
+                firstTop = firstRow.getTop() - mActivitySuggestreportgoodsLv.getPaddingTop();
+            }
+        }
         mDataBeanList.clear();
         mSuggestReportGoodsAdapter.setData(mDataBeanList);
         mSuggestReportGoodsAdapter.notifyDataSetChanged();
-        netWorkData(true);
+        netWorkData(true, pages * PAGE_SIZE, firstPosition, firstTop);
     }
 
     //天气
